The factory tests check each null argument on its own: a null host, a null port, a null group and a null password. No test passes several nulls at once, so the factory is never checked on whether its fallbacks work together. Two cases matter most. One is a client built with neither host nor port. The other is a client built with no arguments at all, which should land on the node listening on 7900 with the default group.

The default-group case also checks only the group. It never confirms that the client still reports the host and port it was given.

I would like these combinations covered.

Each null-argument test here changes exactly one argument. createPetalsRegistryClient_NullHost passes null for the host and the real port, group and password of CLUSTER_ON_DEFAULT_PORT. createPetalsRegistryClient_NullPort does the reverse with the host. createPetalsRegistryClient_DefaultGroup and createPetalsRegistryClient_DefaultPassword pass null for the group or the password against CLUSTER. That shows each fallback on its own, but not how they combine.

A factory can easily fill in each default inside its own branch and still mishandle the case where several are missing. For example, it might build the address from a default host and a default port in a different code path than the one used when only one of them is absent. Nothing in the current tests would notice if createClient(null, null, ...) failed, or connected somewhere other than the node pinned to 7900.

The first new case is createPetalsRegistryClient_NullHostAndPort. It passes null for both host and port, plus the real group and password of CLUSTER_ON_DEFAULT_PORT. It asserts the same three things the null-host and null-port tests do: the host name equals CLUSTER_ON_DEFAULT_PORT.getHost(), the port equals CLUSTER_ON_DEFAULT_PORT.getPort(), and the group equals CLUSTER_ON_DEFAULT_PORT.getGroupName(). Today nothing runs for that input. With the new case, the call createClient(null, null, group, password) must return a client reporting 7900 and the node's host. If it throws or reports another port, the test fails.

The second new case is createPetalsRegistryClient_AllDefaults, which calls createClient(null, null, null, null). This is where the group and password defaults meet the address defaults. The expected group is the literal "default-sample", the same value createPetalsRegistryClient_DefaultGroup already expects when the group is null. I keep it as a literal rather than reading CLUSTER_ON_DEFAULT_PORT.getGroupName(), because the point is that the factory substitutes its own default. Reusing the node's group name would hide a factory that ignored the null and picked something else.

The all-null case also relies on CLUSTER_ON_DEFAULT_PORT accepting the default group and the default password. createPetalsRegistryClient_DefaultGroup connects successfully to CLUSTER with a null group. createPetalsRegistryClient_DefaultPassword connects with a null password. Both nodes come from the same extension, which probably uses the same default group and password unless told otherwise. So the node on 7900 should accept the fallback credentials as well. If the extension ever gives that node its own group, this test will say so clearly instead of passing silently.

I also sharpen createPetalsRegistryClient_DefaultGroup, which today checks only the group. It gains two assertions: the host name equals CLUSTER.getHost() and the port equals CLUSTER.getPort(). A null group should not disturb the address. Before, a factory that dropped the explicit host or port whenever the group was missing would still pass. Now it fails on the port assertion, since CLUSTER is not pinned and its port is whatever the extension chose rather than 7900.

Both new tests follow the file's existing pattern. The client is created before the try block, the assertions sit inside it, and disconnect() runs in finally. This matters beyond tidiness. The disconnect test asserts that HazelcastClient.getAllHazelcastClients() is empty across the whole JVM. Any new test that leaked a client would break that check depending on execution order. The new tests declare the same checked exceptions as their neighbours so the signatures stay uniform.

Two comments become incomplete and need mending. The file header says the null-argument cases show which defaults the factory substitutes. It now also covers combined nulls, so I say that. The Javadoc on CLUSTER_ON_DEFAULT_PORT says it is pinned to 7900 because the null-host and null-port tests expect to reach it. The two new tests depend on that pinning just as much, so the comment names them too. Otherwise a later change to the port would look safe when it is not.

I considered a case for a port where nothing listens, mirroring createPetalsRegistryClient_UnknownHost. Picking a port guaranteed to be free is fragile in a shared test environment, so I leave that out. The createPetalsRegistryClient_DefaultPassword test stays as it is. Its comment explicitly says no assertion is made, and the new all-null case already covers a null password together with real checks on host, port and group. No existing assertion is removed or loosened, no helper is introduced, and nothing outside this test class is touched. The factory's public signature, createClient(String, Integer, String, String), is exercised exactly as the other tests already call it.

@@ -4,7 +4,8 @@
  * CLUSTER_ON_DEFAULT_PORT is pinned to port 7900. Each test builds a client through a fresh
  * factory, checks the host, port and group it reports, and disconnects in a finally block. This
  * keeps Hazelcast clients from outliving their test. The null-argument cases show which defaults
- * the factory is expected to substitute.
+ * the factory is expected to substitute, both for one missing argument at a time and for several
+ * missing arguments together.
  */
 package org.ow2.petals.registry.client.impl;
 
@@ -24,8 +25,8 @@
 public class PetalsRegistryClientFactoryImplTest {
 
     /**
-     * Pinned to 7900 because the null-host and null-port tests expect the factory's fallback
-     * connection to reach this node and report its port.
+     * Pinned to 7900 because the null-host, null-port, null-host-and-port and all-defaults tests
+     * expect the factory's fallback connection to reach this node and report its port.
      */
     @Order(1)
     @PetalsRegistryOverlayNodeExtension(port = 7900)
@@ -88,11 +89,31 @@
     }
 
     @Test
+    public void createPetalsRegistryClient_NullHostAndPort() throws ConnectionErrorException,
+            DuplicatedServiceException, MissingServiceException {
+        // With both host and port null, the two fallbacks must combine to reach the node on 7900.
+        final PetalsRegistryClient registryClt = PetalsRegistryClientFactory.newInstance()
+                .createClient(null, null, CLUSTER_ON_DEFAULT_PORT.getGroupName(),
+                        CLUSTER_ON_DEFAULT_PORT.getPassword());
+        try {
+            Assertions.assertEquals(CLUSTER_ON_DEFAULT_PORT.getHost(), registryClt.getHost().getHostName(),
+                    "Unexpected hostname");
+            Assertions.assertEquals(CLUSTER_ON_DEFAULT_PORT.getPort(), registryClt.getPort(), "Unexpected port");
+            Assertions.assertEquals(CLUSTER_ON_DEFAULT_PORT.getGroupName(), registryClt.getGroup(), "Unexpected group");
+        } finally {
+            registryClt.disconnect();
+        }
+    }
+
+    @Test
     public void createPetalsRegistryClient_DefaultGroup()
             throws ConnectionErrorException, DuplicatedServiceException, MissingServiceException {
         final PetalsRegistryClient registryClt = PetalsRegistryClientFactory.newInstance()
                 .createClient(CLUSTER.getHost(), CLUSTER.getPort(), null, CLUSTER.getPassword());
         try {
+            // A null group must not change the address the client was given.
+            Assertions.assertEquals(CLUSTER.getHost(), registryClt.getHost().getHostName(), "Unexpected hostname");
+            Assertions.assertEquals(CLUSTER.getPort(), registryClt.getPort(), "Unexpected port");
             // A null group makes the factory fall back to the group named here, instead of reusing
             // CLUSTER's own group name.
             Assertions.assertEquals("default-sample", registryClt.getGroup(), "Unexpected group");
@@ -109,6 +130,23 @@
         // No assertion is made: the test passes when creating the client with a null password does
         // not throw, which means the fallback password was accepted.
         registryClt.disconnect();
+    }
+
+    @Test
+    public void createPetalsRegistryClient_AllDefaults()
+            throws ConnectionErrorException, DuplicatedServiceException, MissingServiceException {
+        // Every argument null: host and port fall back to the node on 7900, and the group falls
+        // back to the factory's own default rather than to the node's group name.
+        final PetalsRegistryClient registryClt = PetalsRegistryClientFactory.newInstance()
+                .createClient(null, null, null, null);
+        try {
+            Assertions.assertEquals(CLUSTER_ON_DEFAULT_PORT.getHost(), registryClt.getHost().getHostName(),
+                    "Unexpected hostname");
+            Assertions.assertEquals(CLUSTER_ON_DEFAULT_PORT.getPort(), registryClt.getPort(), "Unexpected port");
+            Assertions.assertEquals("default-sample", registryClt.getGroup(), "Unexpected group");
+        } finally {
+            registryClt.disconnect();
+        }
     }
 
     @Test
